The path-search tests check step-by-step validity only for the one walk around the pond, and the check is written inline there. The other cases get little coverage. Walking the other way is never tried. Reusing a vector that still holds an older path is only tried when no path exists. A detour around a freshly placed wall is never walked. The search from a blocked cell claims to start next to that cell but never checks it. I want these cases covered with the same step and openness checks, so that a change to the search cannot quietly break them.

The first test walks from (5, 3) to (5, 9) around the pond. It checks the length, the two ends, and that every step moves to a neighbouring cell that `GridPathFinder.isOpenIndex` reports as open. That last check is a loop inside the test body. No other test uses it, so the remaining cases only look at ends or emptiness. The weakness is coverage, not the search itself: several behaviours that moving by pointer relies on are never checked at all.

My first move is to pull the loop out into a static helper, `assertWalkable(Vector path)`. It keeps exactly the same two assertions with the same messages, so the first test checks what it checked before. The adjacency test becomes a small `adjacent(a, b)` function, because I want to use it on its own elsewhere. Sharing the helper is better than copying the loop into each new test. The copies would drift apart, and the index arithmetic with 12 is easy to get wrong in one of them.

The first new case walks in the opposite direction. `findPathBetween(5, 9, 5, 3, path)` must also give 7 cells. It starts at 5 * 12 + 9 = 69 and ends at 5 * 12 + 3 = 63. Along the top of the pond, row 4 is open at columns 4 to 8, so a 6-step path such as (5,9), (4,8), (4,7), (4,6), (4,5), (4,4), (5,3) exists. The length is therefore as certain as in the forward case. A search that breaks ties or picks neighbours asymmetrically would show up here.

The second case reuses a vector. The unreachable-target test already puts a stale `Integer(0)` into the vector and expects it gone after a failed search. Nothing checks the successful case. If the search only appended, moving by pointer after a previous move would walk to cell 0 first. So I put `Integer(0)` in the vector, call `findPathBetween(5, 3, 5, 9, path)`, and expect 7 cells starting at 63. Today that expectation is probably met, because the search most likely clears the vector before filling it. The test pins that down.

The third case is a detour through a gap. I set `map.cellTypes` to 0 for rows 1 to 7 in column 3, the same way the unreachable test builds its wall, and reload the level. Column 3 is then closed except for rows 8 to 10, which the border leaves open. I first assert that (4, 3) is closed and (8, 3) is open, so a broken setup fails loudly instead of passing by accident. Then I ask for a path from (2, 1) to (2, 5). Any path has to come down to at least row 8 to cross column 3 and go back up to row 2. That is six row changes each way, so at least 12 steps and at least 13 cells. I assert `path.size() >= 13` and not an exact count. Whether the search lets a diagonal step cut the corner of the wall at (7, 3) changes the exact length, and I don't want the test to decide that rule. The ends, 25 and 29, and the walkability check are exact.

I chose column 3, away from the pond, on purpose. Near the pond the only crossings would be diagonals squeezed between the wall and the water, so whether a path exists at all would depend on that same corner rule. In column 2 and column 4 the path can move straight down and straight up. It also cannot pass through pond cells, which start at column 5.

The fourth place sharpens the search from a blocked start. Today the test only checks that the first cell is open and that the last is 8 * 12 + 5 = 101. Its name says the path starts next to the pond cell 5 * 12 + 5 = 65. A first cell of, say, 4 * 12 + 2 = 50 would pass today, though it lies three columns away. With `adjacent(65, cell(path, 0))` that first cell now fails, while 4 * 12 + 5 = 53 or 5 * 12 + 4 = 64 still pass. I also run `assertWalkable` on the rest of that path.

Some things stay as they are. `@Before` reloads map1 and calls `GridPathFinder.loadLevel` before every test, so the wall written in the detour test cannot leak into the others. It is presumably a fresh load, as the unreachable test already relies on. The row-then-column order matches the existing calls: `isOpenCell(5, 6)` is the pond and `isOpenCell(0, 4)` is the border. `new Integer(...)` and the raw `Vector` follow the file's style, and no new imports are needed because `assertFalse` and `assertTrue` come from the static `Assert` import.

No existing assertion is dropped or weakened. The first test's loop is replaced by a call that runs the same checks on the same indices. The blocked-start test gains checks and loses none. Nothing outside this test class changes. The helpers are static and local, and only the calls the file already makes on `GridPathFinder` and `TileMap` are used.

@@ -31,11 +31,27 @@
         assertEquals(7, path.size()); // 6 steps, as the straight line through the pond would take
         assertEquals(5 * 12 + 3, cell(path, 0));
         assertEquals(5 * 12 + 9, cell(path, 6));
-        for (int i = 1; i < path.size(); i++) {
-            int a = cell(path, i - 1), b = cell(path, i);
-            assertTrue("step " + a + " -> " + b, Math.abs(a / 12 - b / 12) <= 1 && Math.abs(a % 12 - b % 12) <= 1);
-            assertTrue("open " + b, GridPathFinder.isOpenIndex(b));
-        }
+        assertWalkable(path);
+    }
+
+    @Test
+    public void walksBackTheSameDistance() {
+        Vector path = new Vector();
+        GridPathFinder.findPathBetween(5, 9, 5, 3, path);
+        assertEquals(7, path.size());
+        assertEquals(5 * 12 + 9, cell(path, 0));
+        assertEquals(5 * 12 + 3, cell(path, 6));
+        assertWalkable(path);
+    }
+
+    @Test
+    public void aNewPathReplacesTheOldOne() {
+        Vector path = new Vector();
+        path.addElement(new Integer(0));
+        GridPathFinder.findPathBetween(5, 3, 5, 9, path);
+        assertEquals(7, path.size());
+        assertEquals(5 * 12 + 3, cell(path, 0));
+        assertWalkable(path);
     }
 
     @Test
@@ -48,6 +64,22 @@
         assertTrue(path.isEmpty());
         GridPathFinder.findPathTo(5 * 12 + 3, 4, path);
         assertTrue(path.isEmpty());
+    }
+
+    @Test
+    public void walksAroundAWallThroughItsOnlyGap() {
+        for (int r = 1; r <= 7; r++) {
+            map.cellTypes[r * 12 + 3] = 0; // wall in column 3, open below row 7
+        }
+        GridPathFinder.loadLevel(map);
+        assertFalse(GridPathFinder.isOpenCell(4, 3));
+        assertTrue(GridPathFinder.isOpenCell(8, 3));
+        Vector path = new Vector();
+        GridPathFinder.findPathBetween(2, 1, 2, 5, path);
+        assertTrue(path.size() >= 13); // down to row 8 and back up, 12 steps at least
+        assertEquals(2 * 12 + 1, cell(path, 0));
+        assertEquals(2 * 12 + 5, cell(path, path.size() - 1));
+        assertWalkable(path);
     }
 
     @Test
@@ -74,10 +106,25 @@
         Vector path = new Vector();
         GridPathFinder.searchPath(5 * 12 + 5, 8 * 12 + 5, path); // from the pond's edge
         assertTrue(GridPathFinder.isOpenIndex(cell(path, 0)));
+        assertTrue("next to 65: " + cell(path, 0), adjacent(5 * 12 + 5, cell(path, 0)));
         assertEquals(8 * 12 + 5, cell(path, path.size() - 1));
+        assertWalkable(path);
     }
 
     static int cell(Vector path, int i) {
         return ((Integer) path.elementAt(i)).intValue();
     }
+
+    // Every step moves to a neighbouring cell that is open.
+    static void assertWalkable(Vector path) {
+        for (int i = 1; i < path.size(); i++) {
+            int a = cell(path, i - 1), b = cell(path, i);
+            assertTrue("step " + a + " -> " + b, adjacent(a, b));
+            assertTrue("open " + b, GridPathFinder.isOpenIndex(b));
+        }
+    }
+
+    static boolean adjacent(int a, int b) {
+        return Math.abs(a / 12 - b / 12) <= 1 && Math.abs(a % 12 - b % 12) <= 1;
+    }
 }
